Every time GetProfileInitialCoroutine runs, it resets _profileData on the splash view model to ApiResult.Empty, even when a usable profile is already there. A repeated profile load therefore blanks whatever observes that data until a new result arrives. Whoever constructs the coroutine should be able to have the current value left in place, and that choice must be made afresh on each run, because the state of the data can change between runs. Code that does not ask for this must keep constructing the coroutine as it does today and still get the reset. A failed resume value must still be rethrown first.

On the branch where label is 0, invokeSuspend does two things before it returns Unit: it calls ResultKt.throwOnFailure on the resume value, and then it sets viewModel._profileData to ApiResult.Empty. Nothing stands between those two calls, so every successful start of the coroutine ends with an empty result. That suits the very first load, when there is nothing to lose. On a later load it throws away a profile that was already fetched, and an observer of _profileData probably falls back to its empty state until the next result comes in.

The constructor takes only the view model and the completion, so the code that builds the coroutine has no means of saying that the current value is worth keeping. I want that decision to belong to the constructing code, because it knows whether it is starting a first load or a refresh. The coroutine itself should only ask and act on the answer. I therefore add a third constructor parameter, keepCurrentProfile, of type () -> Boolean, and put the reset behind it.

A plain Boolean would be simpler, but it would be fixed when the object is constructed. The header comment says that invoke calls create to get a fresh instance, so one constructed object can serve as the template for several runs. A flag that was right for the first run could then be wrong for the second: false is correct while nothing is loaded, and true is correct once a profile has arrived. A function that is called during each run gives a current answer each time. The other route is to have invokeSuspend inspect _profileData and decide alone. That would need a rule for which kinds of ApiResult deserve to survive, and the only kind these lines name is ApiResult.Empty, so I leave that rule to the caller.

The easiest mistake here is in create. It builds a new GetProfileInitialCoroutine from viewModel and the new completion, and that new instance is the one that runs. If create did not pass keepCurrentProfile on, the new instance would fall back to the default and reset the data, and the option would have no effect although the code still compiled. The new create passes the function along, and a comment there says why.

The default is { false }, which means that the reset happens as it does today. Kotlin code that calls the constructor with two arguments still compiles unchanged. I also mark the constructor with @JvmOverloads, so the two-argument form continues to exist as a real constructor for Java code and for classes that are already compiled against it. The new parameter comes last, so the positions of viewModel and completion do not move.

Order matters in invokeSuspend. The failure check stays first, so a failed resume value is rethrown before keepCurrentProfile is called and before _profileData is touched. The function is called once per run on this branch. If it throws, the exception leaves invokeSuspend and the data is not reset, which I find acceptable because the function belongs to the caller. The return value is Unit whether the data is kept or reset, so nothing that waits for the coroutine sees a difference.

Take a view model whose _profileData holds a loaded profile. Under the present lines, a run with a successful resume value leaves ApiResult.Empty there, whatever the caller would have liked. Under the new lines, the same run with two constructor arguments also leaves ApiResult.Empty, while a run with { true } as the third argument leaves the loaded profile in place. In all of these cases invokeSuspend returns Unit.

A test should start with a non-empty value in _profileData and pin down both the default and the { true } case. It should go through create, not call invokeSuspend on the object it constructed, since only that path catches a forgotten argument. A second test should change the function's answer from false to true between two runs of the same template and expect a reset only in the first run. A third should pass a failed resume value and check that the exception comes out, the function is never called and the data is unchanged. The header comment and the comment above the failure check both describe an unconditional reset, so I reword them as well.

@@ -1,8 +1,10 @@
 /*
  * Resets the splash view model's _profileData to ApiResult.Empty when run with a flow collector,
- * and emits nothing to that collector. invoke calls create to get a fresh instance, then runs
- * invokeSuspend. With label at 0, invokeSuspend checks the resume value for failure and then sets
- * the empty result. On the other branch, a local routine adds a fixed offset to each 4-byte word
+ * unless keepCurrentProfile asks for the current value to stay, and emits nothing to that
+ * collector. invoke calls create to get a fresh instance, then runs invokeSuspend. With label at
+ * 0, invokeSuspend checks the resume value for failure, calls keepCurrentProfile and sets the
+ * empty result if the answer is false. On the other branch, a local routine adds a fixed offset
+ * to each 4-byte word
  * before XORing it with the key, turning bytes into text for logging.
  */
 package unnamed
@@ -51,16 +53,33 @@
     }
 }
 
-class GetProfileInitialCoroutine(
+/**
+ * Prepares the profile data of [viewModel] at the start of a profile load.
+ *
+ * By default every run resets the data to [ApiResult.Empty]. A caller that reloads a profile can
+ * pass [keepCurrentProfile] to leave the current value in place until the new result arrives.
+ *
+ * @param keepCurrentProfile called once in each run, after the resume value has been checked for
+ * failure. If it returns true, the profile data is left as it is; if it returns false, the data
+ * is reset.
+ */
+class GetProfileInitialCoroutine @JvmOverloads constructor(
     private val viewModel: TvSplashViewModel,
     completion: Continuation<Any?>,
+    private val keepCurrentProfile: () -> Boolean = { false },
 ) : SuspendLambda(2, completion),
     Function2<FlowCollector2<in ApiResult<CustomerProfile>>, Continuation<Unit>, Any?> {
     private var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The collector passed as value is dropped, so this coroutine never emits to it.
-        return GetProfileInitialCoroutine(viewModel, completion as Continuation<Any?>)
+        // keepCurrentProfile has to be handed on, because the new instance is the one that runs and
+        // would otherwise fall back to the default and reset the data.
+        return GetProfileInitialCoroutine(
+            viewModel,
+            completion as Continuation<Any?>,
+            keepCurrentProfile,
+        )
     }
 
     override fun invoke(
@@ -72,9 +91,13 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         if (label == 0) {
-            // A failure carried by the resume value is rethrown before _profileData is reset.
+            // A failure carried by the resume value is rethrown before keepCurrentProfile is called
+            // and before _profileData is touched.
             ResultKt.throwOnFailure(result)
-            viewModel._profileData.setValue(ApiResult.Empty)
+            // Asked here and not at construction, so that each run gets a current answer.
+            if (!keepCurrentProfile()) {
+                viewModel._profileData.setValue(ApiResult.Empty)
+            }
             return Unit
         }
         val bytes = byteArrayOf()
